The dictionary client can only add or update entries one at a time. Code that seeds or edits several entries, such as the two page-title entries for the back office and the trading site, needs one round trip to core-server per entry. Each of those calls comes back with its own response, and a failure halfway leaves the dictionary partly written. We want a way to send a whole list of entries to core-server in one call, for both adding and updating, and get back one response for the batch. The existing single-entry calls must keep working unchanged.

The interface is a Feign client for core-server. Every method is a JSON POST under `/dataDictionary/`. Writes come in two shapes. `addTransDataDictionary` and `updateTransDataDictionary` each take one `TransDataDictionary` as a `@RequestBody` and return a `ResponseMessage<TransDataDictionary>`. `deleteAllById` is already a batch operation: it takes a `dataId` string and an int `type` as request parameters. So deletes can be batched, but adds and updates cannot, and that asymmetry is the gap.

In the program this matters for seeding. The example application adds the "HTBT" and "QTBT" title entries with two separate `addTransDataDictionary` calls. Today that is two HTTP requests and two `ResponseMessage` objects to check. If the second call fails, the first entry is already stored. With a batch call the same seeding becomes one request whose body is a JSON array of two objects, and one `ResponseMessage` to check. Whether core-server stores the batch atomically is its own business, but it probably can only offer that if it receives the entries together.

I'll add two methods in the style of the existing ones: `addTransDataDictionaryList` and `updateTransDataDictionaryList`. Each takes a `List<TransDataDictionary>` as `@RequestBody` and returns `ResponseMessage<List<TransDataDictionary>>`. They use the same `RequestMethod.POST`, the same JSON `produces` and `consumes`, and paths next to the single-entry ones, `/dataDictionary/addTransDataDictionaryList` and `/dataDictionary/updateTransDataDictionaryList`. Each sits directly after its single-entry counterpart so the pairs read together. `List` is already imported and `ResponseMessage` is already used generically, so no new imports are needed.

The code offers two other approaches, and neither fits. The first is to copy `deleteAllById` and pass identifiers as request parameters. That works for deletes, which only need ids, but an add or update carries whole entities, and those cannot travel as query values. The JSON body is the only sensible carrier, and the single-entry methods already use it. The second is a client-side default method that loops over the list and calls the single-entry method. That still costs one request per entry and gives no single batch result. Feign's handling of default methods probably also depends on the version in use, so I would rather not lean on it.

Compatibility is simple. The existing methods keep their names, paths, parameters and return types, so `getDateByCodeAndFcode("HTBT","TITLE",null)` and the single `addTransDataDictionary` calls behave exactly as they do now. The new methods only produce requests to the two new paths. Those endpoints probably still have to be added to, or checked against, core-server's dictionary controller. Until that is done, calling them would get an error from the server, while nothing already in use is affected.

On edge cases, an empty list serializes to `[]` and goes out as a normal request. What core-server returns for it is the server's decision, and callers should not expect a shortcut on the client side. Entries with a null id, like the ones built in the example, are serialized the same way as in the single add, so the server assigns ids as it does today. For updates, every entry in the list has to carry its id, exactly as the single update requires now. The list is sent in the caller's order, and the returned list probably follows that order.

Both descriptive comments need updating. The header comment currently says the interface offers "add, update and batch delete" and that "the add and update entities go as the JSON body". It also says list arguments go as request parameters, which would become misleading once a list goes in the body. I'll reword it to cover single and list add and update, and to say that only the code list travels as a parameter. The interface javadoc ends with the note on `deleteAllById`. I'll extend it to say that the two list methods send one JSON array body and return one `ResponseMessage` for the whole batch, unlike the parameter-based delete.

A test should pin down the wire format, ideally against a mock server. Calling `addTransDataDictionaryList` with the two title entries should produce one POST to `/dataDictionary/addTransDataDictionaryList` with content type `application/json` and an array body of two objects whose codes are "HTBT" and "QTBT". The update method should do the same against its own path. A call to the single `addTransDataDictionary` should still hit `/dataDictionary/addTransDataDictionary` with a single object body.

@@ -1,8 +1,9 @@
 /*
  * Sends data dictionary calls to core-server through a Feign client: lookups by code, parent code,
- * name and level, tree views, children lists, and add, update and batch delete. Each method is a
- * JSON POST; scalar and list arguments go as request parameters, while the add and update entities
- * go as the JSON body. Return shapes vary: lookups and lists come back as bare entities, lists or
+ * name and level, tree views, children lists, add and update of single entries or whole lists, and
+ * batch delete. Each method is a JSON POST; scalar arguments and the code list go as request
+ * parameters, while the add and update entities, single or in a list, go as the JSON body. Return
+ * shapes vary: lookups and lists come back as bare entities, lists or
  * a String, and the write calls come back as ResponseMessage wrappers. The interface holds no
  * state, and its calls need no particular order.
  */
@@ -30,7 +31,9 @@
  * getByCodeAndFcode declares dataCode and dataFcode required. getByDateCodes sends a raw List as
  * repeated dataCodes query values and returns a single String. getDataTree takes no arguments and
  * returns Tree nodes, while findLayuiTreeListByCode returns LayuiTree nodes for one code.
- * deleteAllById carries an int type flag beside the id.
+ * deleteAllById carries an int type flag beside the id. addTransDataDictionaryList and
+ * updateTransDataDictionaryList send the whole list as one JSON array body and return a single
+ * ResponseMessage for the batch, unlike deleteAllById, whose ids travel as a request parameter.
  */
 @FeignClient(name = "core-server")
 public interface TransDataDictionaryClient {
@@ -98,6 +101,14 @@
     ResponseMessage<TransDataDictionary> addTransDataDictionary(@RequestBody TransDataDictionary entity);
 
     /**
+     * 数据字典批量添加
+     *
+     * @param entities 待添加的数据字典
+     */
+    @RequestMapping(value = "/dataDictionary/addTransDataDictionaryList", method = RequestMethod.POST, produces = MediaType.APPLICATION_JSON_VALUE, consumes = MediaType.APPLICATION_JSON_VALUE)
+    ResponseMessage<List<TransDataDictionary>> addTransDataDictionaryList(@RequestBody List<TransDataDictionary> entities);
+
+    /**
      * 数据字典批量删除
      */
     @RequestMapping(value = "/dataDictionary/deleteAllById", method = RequestMethod.POST, produces = MediaType.APPLICATION_JSON_VALUE, consumes = MediaType.APPLICATION_JSON_VALUE)
@@ -109,6 +120,15 @@
      */
     @RequestMapping(value = "/dataDictionary/updateTransDataDictionary", method = RequestMethod.POST, produces = MediaType.APPLICATION_JSON_VALUE, consumes = MediaType.APPLICATION_JSON_VALUE)
     ResponseMessage<TransDataDictionary> updateTransDataDictionary(@RequestBody TransDataDictionary entity);
+
+    /**
+     * 数据字典批量修改
+     *
+     * @param entities 待修改的数据字典
+     */
+    @RequestMapping(value = "/dataDictionary/updateTransDataDictionaryList", method = RequestMethod.POST, produces = MediaType.APPLICATION_JSON_VALUE, consumes = MediaType.APPLICATION_JSON_VALUE)
+    ResponseMessage<List<TransDataDictionary>> updateTransDataDictionaryList(@RequestBody List<TransDataDictionary> entities);
+
     /**
      * 条件查询模糊
      *
